A user who types a UPI ID and then leaves the screen with the back key or the Up button loses it without warning. The screen closes at once, and nothing says that the UPI was never saved, so the user may believe it was.

Leaving with a typed UPI ID that is not saved should first ask whether to leave without saving, and offer to go back to the form. The question must still come after a rotation. An empty or unchanged form must close straight away as today, and so must the screen after a successful save.

The form only reaches the server through the save button, which validates and then shows a confirm dialog. The two ways out ignore that completely. In onOptionsItemSelected the android.R.id.home branch calls finish() and returns true, and onBackPressed goes straight to its result logic. Neither looks at what the view model holds, so a typed UPI disappears without a word.

The state needed to notice this is already at hand. upiSaved starts as false and, according to its comment, is set only by UpiUpdateObserver, so it tells whether the save has succeeded. viewModel.getUpi().value is what the confirm dialog already embeds in its text, so it is the current content of the form. What is missing is a reference point: the UPI that the form held when the screen opened.

I want that reference point instead of a simple check for non-empty text. The view model could supply a UPI from the start, and asking a user who has only looked at it would be a nuisance. So initialUpi is recorded in onCreate, right after the view model is handed to the binding, and the form counts as unsaved only when the current text differs from it.

Rotation makes this slightly delicate. The view model comes from ViewModelProvider, so it survives recreation, and at the second onCreate it already holds the newly typed text. Recording initialUpi from it again would make the typed text look like the starting value. For that reason initialUpi goes into the instance state through onSaveInstanceState, and onCreate prefers the stored value over the view model.

Take a form that opens empty, into which the user types name@bank before pressing Up. Today the home branch calls finish() and the text is gone. With the new check, typedUpi() gives "name@bank", initialUpi is "", upiSaved is false, and so the dialog asks "UPI ID name@bank is not saved yet. Leave without saving it?" while the screen stays open.

Now rotate that same form before pressing back. The saved state holds "" for initialUpi, so the comparison is still "name@bank" against "" and the question appears. Without the saved value, both sides would be "name@bank" and the screen would close silently, which is exactly the fault I am removing.

Whitespace and null need one decision. The value may be null before anything is typed, and a stray space is not a UPI worth protecting. typedUpi() therefore turns null into an empty string and trims the result. An input of two spaces becomes "", hasUnsavedUpi() returns false, and the screen closes without a question. The trimming serves only this comparison and the new question; the save dialog keeps using the raw value.

A form that opened with a UPI and has been cleared is also treated as having nothing to lose. The question names the UPI that would be lost, and with an empty field that sentence would make no sense. Text that the validator would reject still triggers the question, because the user typed it and may want to correct it. I do not call validate() on the way out, since leaving should not depend on whether the input is valid.

The check belongs in the two exits that the user triggers, not in finish(). The header comment says that the observer calls finish after recording a successful response, and the confirmed leave has to close the screen as well. A question inside finish() would need a way round it for both. With askBeforeLeaving() returning true when it has opened the dialog, onBackPressed and the home branch each just return early, and their present code follows unchanged when there is nothing to ask.

For the dialog itself I reuse ConfirmDialog, which the save path already drives with show, setOkButton and setCancelButton. Both questions have the same shape: confirm, or return to editing. I therefore move those three calls into showConfirmOrEditDialog, which takes the message and the confirm listener. The save path passes the same text and the same listener as before, and the calls happen in the same order with the same labels.

EditUpiClickListener already does what the second button needs, because it only dismisses the dialog and the form stays as it is. The confirm button of the new question gets LeaveClickListener, which dismisses the dialog and then calls finish(). As upiSaved is still false at that point, no UPI is returned, which matches what an unsaved exit gives the caller now.

The wording of the question is the one weak spot. The other dialog texts come from string resources, while this sentence stands in the code, because I keep the change within this class. The button labels do come from title_confirm and title_edit, so they stay translated. Moving the sentence into the resources is a sensible follow-up once translations are available.

Two situations deserve a thought. If a save fails, upiSaved stays false and leaving asks the question, which is right because the UPI really is not stored. While a save is still running, pressing back would ask as well; the network observer probably blocks the UI during that time, but this should be checked by hand. Callers open the screen by setting UPIReferralActivity on an intent, and that needs no new extra.

Tests can build the activity with Robolectric, as the existing screen test does. They should pin down that back and Up on an untouched form finish at once, and that typed text keeps the activity open on both paths. They should also check that confirming finishes without RESULT_OK and that editing leaves the text in place. The case most worth having recreates the activity with typed text and then presses back, because only the saved initialUpi makes it pass. A last one sets upiSaved through setUpiSaved(true) and expects no question.

@@ -4,7 +4,8 @@
  * then shows a confirm dialog. Confirming builds an UpdateUpiRequest from the session user and
  * starts UpdateUpiHandler. On success its observer records the response through setters and then
  * calls finish. finish and onBackPressed return the saved UPI as RESULT_OK, but only once that
- * success has happened.
+ * success has happened. Leaving with the back key or the Up button while the form holds a typed UPI
+ * that is not saved first asks the user to confirm. finish itself never asks.
  */
 package com.app.sugarcosmetics.referral
 
@@ -44,12 +45,24 @@
         // Validator read it.
         binding= DataBindingUtil.setContentView(this,R.layout.activity_upi_referral)
         binding?.viewModel= viewModel
+        // A recreated screen keeps the UPI it first opened with, because the view model may already
+        // hold a newly typed one by then.
+        initialUpi= savedInstanceState?.getString(STATE_INITIAL_UPI) ?: typedUpi()
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.title=resources.getString(R.string.title_add_upi_id)
         initViews()
+    }
+
+    // The UPI the form held when the screen first opened. Only a UPI that differs from it counts as
+    // unsaved input.
+    private var initialUpi: String= ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_UPI, initialUpi)
     }
 
     // Set only by UpiUpdateObserver through setUpiSaved and setUpdateResponse. Until then the
@@ -67,7 +80,43 @@
         super.finish()
     }
 
+    // The UPI currently in the form, without surrounding whitespace. Empty when nothing is typed.
+    private fun typedUpi(): String {
+        return viewModel.getUpi().value.orEmpty().trim()
+    }
+
+    private fun hasUnsavedUpi(): Boolean {
+        if (upiSaved) {
+            return false
+        }
+        // A cleared form has nothing to lose, even if it opened with a UPI.
+        val upi= typedUpi()
+        return upi.isNotEmpty() && upi != initialUpi
+    }
+
+    // Returns true when the question is shown. The caller must then leave the screen open, because
+    // LeaveClickListener closes it once the user confirms.
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedUpi()) {
+            return false
+        }
+        showConfirmOrEditDialog("UPI ID ${typedUpi()} is not saved yet. Leave without saving it?",
+                LeaveClickListener())
+        return true
+    }
+
+    // Shared by the save and the leave question. The cancel button always returns to the form.
+    private fun showConfirmOrEditDialog(message: String, okListener: ConfirmDialog.ClickListener) {
+        val confirmDialog=ConfirmDialog
+        confirmDialog.show(this, message)
+        confirmDialog.setOkButton(okListener, resources.getString(R.string.title_confirm))
+        confirmDialog.setCancelButton(EditUpiClickListener(), resources.getString(R.string.title_edit))
+    }
+
     override fun onBackPressed() {
+        if (askBeforeLeaving()) {
+            return
+        }
         // Repeats the result logic in finish so the back key also returns the saved UPI.
         if (upiSaved) {
             val upiId=updateResponse?.resbody?.upi
@@ -81,6 +130,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home->{
+                if (askBeforeLeaving()) {
+                    return true
+                }
                 // Goes through the overridden finish, so the Up button also returns the saved UPI.
                 finish()
                 return true
@@ -99,11 +151,10 @@
             R.id.button_save_upi-> {
                 // If validator is null, the comparison with true fails and no dialog is shown.
                 if (validator?.validate() == true) {
-                    val confirmDialog=ConfirmDialog
                     // The dialog text embeds the UPI currently held in the view model.
-                    confirmDialog.show(this, resources.getString(R.string.title_confirm_or_edit_upi, viewModel.getUpi().value))
-                    confirmDialog.setOkButton(confirmDialogOkButtoClickListener, resources.getString(R.string.title_confirm))
-                    confirmDialog.setCancelButton(EditUpiClickListener(), resources.getString(R.string.title_edit))
+                    showConfirmOrEditDialog(
+                            resources.getString(R.string.title_confirm_or_edit_upi, viewModel.getUpi().value),
+                            confirmDialogOkButtoClickListener)
                 }
             }
         }
@@ -123,6 +174,20 @@
             }
         }
 
+    companion object {
+        // Instance state key for initialUpi.
+        private const val STATE_INITIAL_UPI= "initial_upi"
+    }
+
+    // Closes the screen without saving. upiSaved is still false here, so finish sets no result.
+    private inner class LeaveClickListener : ConfirmDialog.ClickListener {
+        override fun onButtonClick(view: View) {
+            ConfirmDialog.dismiss()
+            finish()
+        }
+    }
+
+    // Only closes the dialog, so the form keeps the typed UPI.
     class EditUpiClickListener : ConfirmDialog.ClickListener{
         override fun onButtonClick(view: View) {
             ConfirmDialog.dismiss()
